The in-app update loses its way when the dashboard is recreated or closed. If the screen goes away during the five-second wait after a download, or the download ends while the screen is gone, nothing installs the update later. A recreated screen also makes the update offer again, even when the user has just dismissed it or the download is running.

A downloaded update should be installed, with the usual warning, once the user is back on the dashboard. An offer should not be repeated on recreation or during a download, though a failed download may be offered again.

Today the only thing that leads to completeUpdate is installedStateUpdateListener. When it receives a state whose installStatus is DOWNLOADED, it shows the toast, launches a coroutine in lifecycleScope, waits 5000 ms and calls completeUpdate. That works as long as one activity instance lives from the end of the download to the end of the wait.

The weakness is that both halves are tied to that instance. The wait is cancelled with lifecycleScope when the activity is destroyed, and the KDoc above the listener says so. The listener itself is unregistered in onDestroy. A DOWNLOADED state that arrives with no dashboard alive reaches nobody, and one whose wait is cut short is consumed without effect. The next instance registers a fresh listener, but I should not count on a past state being replayed to it.

The check made from onCreate does not help. It starts the Play flow when isUpdateAvailable and isUpdateAllowed are both true and never looks at the install status. For an update that already sits on the device, it either does nothing or offers the same update again, depending on what Play reports as its availability.

The second gap is the repeated offer. checkForAppUpdate runs on every onCreate with no memory of what the previous instance did. A recreation after the user dismisses the offer therefore asks again, and a recreation while the offer is open can ask twice. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and process death probably do it in any case.

For the first gap I want the dashboard to ask Play for the stored status whenever it comes to the front. AppUpdateInfo carries an installStatus, so a request from onResume that finds DOWNLOADED can start the same warning and wait. onResume follows onCreate on the way to the foreground, so it covers a recreated screen and a fresh start, and it also covers a return to an instance whose listener was for some reason not told.

The alternative the code suggests is to move the wait out of lifecycleScope so that it survives the activity. I reject that: it would restart the app after the user has left the dashboard, and it still does nothing for a download that ends while no listener is registered. Asking for the real status handles both with one path, and the cancellation on destroy can stay as it is.

Two sources can now report one finished download, so they need to share the work. The toast and the delayed completeUpdate go into scheduleUpdateInstall, which keeps its Job and returns early while that Job is active. If the listener fires at second zero and the user leaves and returns at second two, the resume check finds DOWNLOADED, sees the active Job and does nothing, so there is one toast and one completeUpdate. Once the Job has ended, a later resume that still finds DOWNLOADED schedules again, which is a sensible retry if the first attempt did not take.

For the second gap I keep a boolean, updateFlowStarted, set from the result of startUpdateFlowForResult and written in onSaveInstanceState. The recreated instance reads it before checkForAppUpdate, which returns at once when it is true. Using the returned value means a flow that Play refuses to start does not count as an offer. Recording the user's refusal in onActivityResult instead would miss the case where the dialog is still open when the screen is rebuilt.

A static field would be simpler, but it would suppress the offer for every later dashboard in the same process. Two other screens start this activity with an Intent that names the class; a new instance started that way has no saved state, so it begins with the flag false and may offer the update as it does today.

The flag does not cover a new instance that starts while an earlier download is still running. For that I look at the install status in the check and leave out the offer for PENDING, DOWNLOADING, DOWNLOADED and INSTALLING. Any other status, including a failed or cancelled one, falls through to the existing conditions. A FAILED state seen by the listener also clears the flag, so a recreated screen can offer the update again. I do not clear it for a cancelled download, because that is the user's own choice.

The info request is asynchronous, so its answer can come after the activity is gone. An old instance would then start a flow from a destroyed activity, or show a toast that promises a restart its cancelled scope never delivers. Both success listeners therefore ignore the answer when isFinishing or isDestroyed is true; the next instance makes its own request.

Take a concrete run: the download finishes, the toast appears, and the screen is recreated after 2000 ms. Under the present lines the coroutine dies with 3000 ms left, and the new instance has no code that calls completeUpdate for a download already done. Under the new lines the new instance restores updateFlowStarted as true, makes no offer, finds DOWNLOADED on resume, shows the toast once more and calls completeUpdate after a full 5000 ms. For the offer, take a user who dismisses it and then triggers a recreation: at present the check runs unconditionally and, with both conditions still true, opens the flow again, whereas with the flag restored it returns before it asks for the info.

Some limits I accept. If a download fails while no dashboard exists, the saved flag stays true and that restored screen makes no offer until the activity is started afresh. A failed info lookup on resume still does nothing, in keeping with the empty catch in the existing check. The resume check is confined to the FLEXIBLE type, since only that type registers the listener and leaves the final step to the app.

A test should use the fake update manager that the Play library provides, if the activity can be given one, which would need a small seam because onCreate builds the manager itself. It should pin down that a resume with DOWNLOADED leads to exactly one completeUpdate after 5000 ms even when the listener fires too, that recreation during the wait still ends in completeUpdate, that recreation after an offer makes no second one, that a running download is not offered, and that a FAILED state lets a recreated screen offer again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wallpaper dashboard: a ViewPager2 of category fragments with tabs, an optional home
  * native ad, and a Play in-app update check. In onCreate the update listener is registered before
- * the update check starts, so a finished download is seen; onDestroy removes it. The native ad is
+ * the update check starts, so a finished download is seen; onDestroy removes it. A download that
+ * finished unseen, or whose restart was cut short, is picked up in onResume, and the saved state
+ * keeps a recreated screen from repeating the update offer. The native ad is
  * driven by view-model LiveData, and the loaded ad is kept in the shared static
  * PreLoadNativeAdViewModel.nativeAdMy. Remote-config flags, read in onCreate and onResume, decide
  * whether the native and interstitial ads run. Back presses go through a two-press exit guard.
@@ -46,6 +48,7 @@
 import com.beldadex.hd.walpaper.livewallpaper.databinding.ActivityDashBoardMainBinding
 import com.beldadex.hd.walpaper.livewallpaper.myadapters.ViewPagerFragmentAdapter
 import com.beldadex.hd.walpaper.livewallpaper.remoteconfig.RemoteValueWallpaper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,19 +62,48 @@
     internal lateinit var appUpdateManager: AppUpdateManager
     internal val preLoadNativeAdViewModel: PreLoadNativeAdViewModel by viewModels()
 
-
-    /**
-     * When a flexible update finishes downloading, the user is warned and completeUpdate runs 5000
-     * ms later, which installs the update and restarts the app; the delay runs in lifecycleScope,
-     * so it is cancelled if the activity is destroyed first.
+    /**
+     * The delayed restart that installs a downloaded update, or null if this instance has not
+     * scheduled one.
+     */
+    private var updateInstallJob: Job? = null
+
+    /**
+     * True once the Play update flow was started from this screen. It is kept in the saved state,
+     * so a recreated screen knows that the offer was already made.
+     */
+    private var updateFlowStarted = false
+
+    private companion object {
+        const val STATE_UPDATE_FLOW_STARTED = "update_flow_started"
+    }
+
+    /**
+     * Schedules the install when a flexible update finishes downloading. After a failed download
+     * the offer counts as not made, so a recreated screen may show it again.
      */
     private val installedStateUpdateListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            Toast.makeText(this, "Download Successful,Restarting app  in 5 second", Toast.LENGTH_SHORT).show()
-            lifecycleScope.launch {
-                delay(5000)
-                appUpdateManager.completeUpdate()
-            }
+            scheduleUpdateInstall()
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            updateFlowStarted = false
+        }
+    }
+
+    /**
+     * Warns the user and runs completeUpdate 5000 ms later, which installs the update and restarts
+     * the app. The delay runs in lifecycleScope, so it is cancelled if the activity is destroyed
+     * first; the next resume of the dashboard then schedules it again.
+     */
+    private fun scheduleUpdateInstall() {
+        // The listener and the check in onResume can both report the same finished download.
+        if (updateInstallJob?.isActive == true) {
+            return
+        }
+        Toast.makeText(this, "Download Successful,Restarting app  in 5 second", Toast.LENGTH_SHORT).show()
+        updateInstallJob = lifecycleScope.launch {
+            delay(5000)
+            appUpdateManager.completeUpdate()
         }
     }
 
@@ -86,6 +118,10 @@
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         if (updateType == AppUpdateType.FLEXIBLE)
             appUpdateManager.registerListener(installedStateUpdateListener)
+
+        // Restored before the check, which makes no second offer when this is true.
+        updateFlowStarted =
+            savedInstanceState?.getBoolean(STATE_UPDATE_FLOW_STARTED, false) ?: false
 
        checkForAppUpdate()
 
@@ -182,11 +218,56 @@
             appUpdateManager.unregisterListener(installedStateUpdateListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_FLOW_STARTED, updateFlowStarted)
+    }
+
+    /**
+     * Installs a flexible update that is already downloaded but was never completed, because the
+     * download ended while no dashboard was listening or the screen was destroyed during the delay.
+     */
+    private fun finishDownloadedUpdate() {
+        if (updateType != AppUpdateType.FLEXIBLE) {
+            return
+        }
+        try {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                // The answer may arrive after the screen is gone; the next one asks for itself.
+                if (isFinishing || isDestroyed) {
+                    return@addOnSuccessListener
+                }
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    scheduleUpdateInstall()
+                }
+            }
+        } catch (ignored: Exception){
+
+        }
+    }
+
+    /**
+     * True while an accepted update is being fetched, waits to be installed or is being installed.
+     */
+    private fun isUpdateUnderWay(installStatus: Int): Boolean {
+        return when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
     /**
      * Requests the update info asynchronously and starts the Play update flow only when an update
-     * is available and the configured type is allowed.
+     * is available, the configured type is allowed and the update is not already under way. Does
+     * nothing if the flow was already started before the screen was recreated.
      */
     private fun checkForAppUpdate() {
+        if (updateFlowStarted) {
+            return
+        }
         try {
             // The try covers only getting the task and adding the listener; the listener body runs
             // later, outside it, and no failure listener is added, so a failed lookup has no
@@ -208,8 +289,12 @@
                 }
                 // For example, with an update available but only IMMEDIATE allowed and updateType
                 // FLEXIBLE, isUpdateAllowed is false and nothing is shown.
-                if (isUpdateAvailable && isUpdateAllowed) {
-                    appUpdateManager.startUpdateFlowForResult(
+                val isUnderWay = isUpdateUnderWay(appUpdateInfo.installStatus())
+                // A late answer must not start the flow from a screen that is already gone.
+                val isScreenGone = isFinishing || isDestroyed
+                if (isUpdateAvailable && isUpdateAllowed && !isUnderWay && !isScreenGone) {
+                    // False when the flow could not be started, so that does not count as an offer.
+                    updateFlowStarted = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         updateType,
                         this,
@@ -263,6 +348,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Also runs right after onCreate, so a recreated screen picks up an unfinished install.
+        finishDownloadedUpdate()
+
         // The load is skipped while the static applyButtonClickAdShow flag in
         // FullWallpaperPreviewActivity is true.
         if (RemoteValueWallpaper.VALUE_INTERSTITIAL_HOME_AD && !FullWallpaperPreviewActivity.applyButtonClickAdShow)
